The find-me request takes any int as its code, but only codes that fit six digits make sense. A negative code or one above 999999 is still formatted into the URL and sent, and the caller only learns of the mistake from whatever the service answers. Out-of-range codes should fail at once through the callback, and apps should be able to check a typed code against the same limits beforehand.

Today findMeWithCode formats the code with "%06d" under Locale.ENGLISH and appends it to the base URL after "/findme/". Zero-padding only gives the six-digit form the comment promises when the value lies between 0 and 999999. The comment even says that larger codes print with all of their digits. A negative value is worse: "%06d" with -5 gives "-00005", so the path becomes "/findme/-00005". In both cases HttpUrl.parse still succeeds, the url == null check passes, and a request goes out that cannot name a real find-me code. The caller gets back whatever error the service chooses to send, if any, instead of a clear local error.

I want the range check to happen in the client, right where the path is built, and to report through the same ErrorCallback route as the URL parse failure. That means listener.onError with a SyncleoError wrapping an Exception, followed by return. This matches what callers already handle, and SyncleoSDK passes its callback straight through, so nothing changes for it. I also want the limits to be public. A screen that collects the code can then grey out its send button with the exact rule the client enforces, rather than copying 999999 into app code. So I expose the minimum and maximum as public static final ints, plus a static predicate that tests a code against them. A static method needs no client instance, which suits form validation. Throwing IllegalArgumentException instead would be simpler, but it would change the method's error contract from callback-only to callback-or-throw. I would rather keep every failure on the callback.

The check sits next to the URL formatting, after the request map has already been filled. The only cost is that the map is built and then thrown away for a bad code. In return the check stays beside the format string whose limits it explains, and the surrounding comment stays in one piece. That comment currently says codes above 999999 print with all their digits. After the change that statement is false, so I rewrite it to say that codes outside the range are rejected before any request is sent.

The error message is built with Locale.ENGLISH like the path itself, so the digits stay ASCII. It shows the bad code and the range, zero-padded the same way. Both ends are inclusive: 0 gives "/findme/000000" and 999999 gives "/findme/999999", and both are still sent exactly as now. A test should check those two bounds. It should also check that -1 and 1000000 reach onError without any HTTP call, and that 42 still goes to "/findme/000042".

For example, code 42 gives "/findme/000042" before and after. Code 1234567 currently produces "/findme/1234567" and a network round trip. With the check it calls onError with the message "Find-me code 1234567 is outside 000000-999999" and sends nothing. Code -5 goes from "/findme/-00005" to an immediate error.

@@ -35,6 +35,18 @@
     private String appBuild;
     private Date appBuildDate;
 
+    // Find-me codes are six decimal digits, so only this inclusive range can be sent.
+    public static final int FINDME_CODE_MIN = 0;
+    public static final int FINDME_CODE_MAX = 999999;
+
+    /**
+     * Tells whether a find-me code lies in the range findMeWithCode accepts, so a form can check
+     * the user's input before calling it.
+     */
+    public static boolean isValidFindMeCode(int findmeCode) {
+        return findmeCode >= FINDME_CODE_MIN && findmeCode <= FINDME_CODE_MAX;
+    }
+
     public SyncleoFeedbackClient(OkHttpClient httpClient, SyncleoDataPersistor dataPersistor, String appName, String appBuild, Date appBuildDate, SyncleoIdentityPoolClient identityPoolClient) {
         super(httpClient);
         this.dataPersistor = dataPersistor;
@@ -72,8 +84,14 @@
         req.put("phone_wifi", SyncleoAppInfo.getDeviceWifiName());
 
         // The code is zero-padded to six digits, e.g. 42 becomes "/findme/000042"; Locale.ENGLISH
-        // keeps the digits ASCII whatever the phone's locale is. Codes above 999999 print with all
-        // of their digits.
+        // keeps the digits ASCII whatever the phone's locale is. Codes outside FINDME_CODE_MIN to
+        // FINDME_CODE_MAX cannot be written as six digits, so they are reported to the listener
+        // and no request is sent.
+        if(!isValidFindMeCode(findmeCode)) {
+            listener.onError(new SyncleoError(new Exception(String.format(Locale.ENGLISH,
+                    "Find-me code %d is outside %06d-%06d", findmeCode, FINDME_CODE_MIN, FINDME_CODE_MAX))));
+            return;
+        }
         HttpUrl url = HttpUrl.parse(this.baseURL.toString() + String.format(Locale.ENGLISH, "/findme/%06d", findmeCode));
         if(url == null) {
             listener.onError(new SyncleoError(new Exception("Url parse error")));
